In HomePanesRow, the tip settings for the orders, messages and totals cards are spelled out in full three times. Each copy repeats the comparison with the current tutorial step, the shared balloon builder and the inline-rendering flag for tests, although only the step and the dismissal behaviour differ from card to card. A change to what the cards share has to be made three times, and a missed copy would make one tip behave differently. State the shared part once, so that each card gives only what is its own. Tip order, dismissal delays and callbacks must stay as they are.

HomePanesRow builds one PaneTipConfig for each card, and each construction passes the same four arguments. Two of them, balloonBuilder and renderTipsInlineForTests, are copied from state without any variation. The third, active, always has the form state.step == TutorialStep.X, where only X changes. The fourth, onDismiss, is the only argument with behaviour that belongs to the card.

The cost is mostly one of reading and upkeep. To see how the messages card differs from the totals card, I have to compare two blocks of thirteen lines and find that the enum value, the delay constant, the callback and the comment are what differ. If PaneTipConfig ever gains another shared setting, all three places need the same change. If that setting has a default value, a forgotten copy compiles silently and one tip drifts away from the other two.

I want a small private function that takes the step that belongs to a card and its dismissal handler, and fills in the rest from the row state. An extension on HomePanesRowState fits well, because the current step, the builder and the test flag are all properties of that object. The call then reads state.tipConfig(TutorialStep.Messages) followed by the dismissal block. I name the parameter tipStep rather than step, because a parameter called step would shadow the receiver's own property and force a this.step in the comparison.

I considered moving the coroutine launch into the function as well, with a suspending onDismiss and the scope as parameters, since all three handlers start with callbacks.scope.launch. That saves one more level of nesting, but the function would then have to wrap the handler in a new lambda. The function is not composable, so that wrapper would be a fresh object on each call, whereas Compose can probably remember a lambda that is written directly inside HomePanesRow. A config holding a new handler each time could make cards recompose that are skipped today. Passing the handler through untouched avoids the question, so the launch stays at the call site.

I also considered giving the function a delay parameter. The messages and totals handlers both wait before they act, with DISMISS_DELAY_MESSAGES_MS and DISMISS_DELAY_TOTALS_MS, but the orders handler does not wait at all. The orders call would need a zero or an optional value just to express that absence. The delay is part of what each card does on dismissal, so I prefer to keep it in that card's block, next to the comment that explains it.

Take state.step equal to TutorialStep.Messages as an example. Under the present lines, the orders comparison gives false, the messages comparison gives true and the totals comparison gives false. With the shared function, tipStep is Orders, Messages and Totals in turn, and step == tipStep gives the same false, true, false. When state.step is TutorialStep.None, all three comparisons are false both before and after, so no card is active.

Dismissal is the second thing to trace. When the messages tip is dismissed, the present handler launches a coroutine, waits 250 ms and calls callbacks.onMessagesDismissed(). The new handler contains the same launch, the same delay and the same call, and the function hands it to PaneTipConfig as it is. The totals handler likewise still waits 150 ms before callbacks.onTotalsDismissed(). The orders handler still calls callbacks.onShowDockTips() inside a launch without a delay. That launch looks unnecessary, but calling the callback directly could change when it runs relative to the closing tip, so I leave it alone.

One typing detail deserves a check. callbacks.scope.launch returns a Job, and it is the last expression in each handler. Because the function declares onDismiss as () -> Unit, Kotlin accepts the lambda and ignores the Job. PaneTipConfig probably declares its own onDismiss with that same type, since it already accepts lambdas of this shape, and the compiler will confirm it.

Little else has to change. The function can be private, because only HomePanesRow builds these configs in the lines I am touching, and it needs no import beyond what the present code already uses. The comment above HomePanesRow says that each card is active only when the step equals its own enum value, and that remains true. The two comments about the 250 ms and 150 ms waits also remain accurate, so they move along with their handlers.

A test should go through the composable rather than the private function, because the behaviour that matters is the sequence on screen. It should pin down that only the tip for the current step is shown, that dismissing the messages tip brings up the totals tip only after the 250 ms delay, and that dismissing the totals tip calls its callback once after 150 ms. It should also check that dismissing the orders tip turns on the dock tips and does not itself show the messages tip. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -214,52 +214,54 @@
         // Dismissing the orders tip does not change the step. It only enables the dock tips, and
         // the step moves to Messages once the orders pane calls onFilterTipsFinished.
         OrdersPaneCard(
-            config = PaneTipConfig(
-                active = state.step == TutorialStep.Orders,
-                balloonBuilder = state.balloonBuilder,
-                onDismiss = { callbacks.scope.launch { callbacks.onShowDockTips() } },
-                renderTipsInlineForTests = state.renderTipsInlineForTests
-            ),
+            config = state.tipConfig(TutorialStep.Orders) {
+                callbacks.scope.launch { callbacks.onShowDockTips() }
+            },
             showDockTips = state.showDockTips,
             onFilterTipsFinished = callbacks.onOrdersTipsFinished,
             ordersPane = state.panes.ordersPane
         )
 
         MessagesPaneCard(
-            config = PaneTipConfig(
-                active = state.step == TutorialStep.Messages,
-                balloonBuilder = state.balloonBuilder,
-                onDismiss = {
-                    callbacks.scope.launch {
-                        // After 250 ms the step becomes Totals, which makes the totals card active
-                        // on the next recomposition.
-                        delay(DISMISS_DELAY_MESSAGES_MS.milliseconds)
-                        callbacks.onMessagesDismissed()
-                    }
-                },
-                renderTipsInlineForTests = state.renderTipsInlineForTests
-            ),
+            config = state.tipConfig(TutorialStep.Messages) {
+                callbacks.scope.launch {
+                    // After 250 ms the step becomes Totals, which makes the totals card active
+                    // on the next recomposition.
+                    delay(DISMISS_DELAY_MESSAGES_MS.milliseconds)
+                    callbacks.onMessagesDismissed()
+                }
+            },
             messagesPane = state.panes.messagesPane
         )
 
         TotalsPaneCard(
-            config = PaneTipConfig(
-                active = state.step == TutorialStep.Totals,
-                balloonBuilder = state.balloonBuilder,
-                onDismiss = {
-                    callbacks.scope.launch {
-                        // After 150 ms the step returns to None and onTipsFinished is called,
-                        // ending the tutorial.
-                        delay(DISMISS_DELAY_TOTALS_MS.milliseconds)
-                        callbacks.onTotalsDismissed()
-                    }
-                },
-                renderTipsInlineForTests = state.renderTipsInlineForTests
-            ),
+            config = state.tipConfig(TutorialStep.Totals) {
+                callbacks.scope.launch {
+                    // After 150 ms the step returns to None and onTipsFinished is called,
+                    // ending the tutorial.
+                    delay(DISMISS_DELAY_TOTALS_MS.milliseconds)
+                    callbacks.onTotalsDismissed()
+                }
+            },
             totalsPane = state.panes.totalsPane
         )
     }
 }
+
+/**
+ * Tip settings for the card that owns tipStep: the tip is active only while the tutorial is on that
+ * step, and everything but the dismissal is shared by all cards. onDismiss is passed on unwrapped,
+ * so the config keeps the caller's lambda instance.
+ */
+private fun HomePanesRowState.tipConfig(
+    tipStep: TutorialStep,
+    onDismiss: () -> Unit
+): PaneTipConfig = PaneTipConfig(
+    active = step == tipStep,
+    balloonBuilder = balloonBuilder,
+    onDismiss = onDismiss,
+    renderTipsInlineForTests = renderTipsInlineForTests
+)
 
 /**
  * The orders tip is anchored to the whole orders pane. The pane also receives the dock-tip flag
